The splash screen has several ways of leaving for the main page: the last tolerated error, the countdown running out, a tap on the ad, a tap on the skip label, and a failed image load. Each spells out the departure for itself, one of them differently from the rest, and the two tap handlers sit deep inside the image-loading callback. A change to how the screen leaves is easy to apply in one place and miss in another. Please have the departure stated once and make the tap handling readable on its own, with no change in behaviour.

The screen ends in five situations, and all of them come down to the same act: open "/page/main" and finish the activity. Today that act is written out five times. Four of the copies also stop the countdown first, while the one in onFinish goes straight to navigation. Nothing is broken by this, but a reader has to compare all five to learn that they mean the same thing, and has to work out whether the odd one is odd on purpose.

The cause is simply that each exit carries its own copy of the sequence. The route string is repeated with it, so a new route, an extra navigation argument or a transition would need five matching changes. Missing one would not fail to compile. It would leave a single path, probably the rarely exercised image failure or repeated error path, behaving differently from the others.

I therefore want one private method, leaveForMain, holding the three steps in the order most copies already use: cancel the countdown, navigate, finish. Every exit calls it. What differs between exits stays with them: the error observer still returns from its lambda, onFinish still sets the label to 跳过 first, and the two taps keep their own tracking calls.

The one place where the sequence gains a step is onFinish, which does not cancel today. By the time that callback runs the timer has used up its time, so cancelling it has nothing left to stop; it only marks the timer as cancelled, and nothing in that callback starts it again. I prefer this to a parameter saying whether to cancel, or to a smaller helper that covers only navigation and finish. Either of those would keep a distinction with no effect, and the second would leave four cancel calls scattered about.

The tap handlers are the other awkward part. They are set up inside onResourceReady, which is itself inside an anonymous Glide target, so the actual click logic starts several levels in and is longer than everything else that callback does. Moving both listeners into a method of their own, attachAdClicks, leaves the callback with a short story: attach the clicks, set the drawable, report "show". The call stays exactly where the listeners are set now, so taps made while the image is loading still do nothing.

Order inside the two handlers needs care, because they are not symmetrical. The ad tap leaves first and then sends its "download" event and opens the web page, relying on finish() not ending the running block. The skip tap reports -1110 with its own label first and leaves afterwards. I keep both orders as they are. Making them uniform would look tidy, but it would change when the web page is opened relative to the main page, and nobody has asked for that.

Take the error path as an example. With indexerr at 4, the check 4 > 3 holds; the present lines cancel the timer, navigate to "/page/main", finish and return from the observer. Afterwards the same check leads to leaveForMain, which does those three things in that order, and then the same return. With indexerr at 3 the condition is false both before and after, so the observer carries on to its counters untouched. If the timer has not been started when this exit is taken, it is cancelled unstarted today as well, which is harmless.

For the second example, let the countdown run out without a tap. Today the label becomes 跳过, the route opens and the activity finishes. Afterwards the label becomes 跳过, the spent timer is cancelled to no effect, and the route opens and the activity finishes. For a failed image load, super.onLoadFailed still runs first and the departure follows at once, with the cancel still keeping the countdown from navigating a second time.

One language detail is worth checking. The timer is a property whose anonymous object will call leaveForMain, and leaveForMain in turn reads that property. This is safe at run time because the callback only fires long after construction. It is also safe for type inference as long as leaveForMain has a block body, so that its Unit return type is known without looking inside. I write it that way rather than as an expression. Inside attachAdClicks a plain this is the activity, so the qualified form is no longer needed for the web page call.

Both methods are private, so nothing changes for the code that starts SplashActivity through an Intent or for the test that launches it. A useful test would pin each of the five exits to one navigation to "/page/main" and a finishing activity, and would also fix the order of events for the two taps. The skip tap should report -1110 before leaving, and the ad tap should still open the trimmed splashUrl after leaving.

@@ -68,9 +68,7 @@
             // The check runs before the increment: errors one to four raise indexerr from 0 to 4,
             // and the fifth error sees 4 > 3 and leaves.
             if(indexerr>3){
-                countDownTimer.cancel()
-                ARouter.getInstance().build("/page/main").navigation()
-                finish()
+                leaveForMain()
                 return@observe
             }
             indexerr++
@@ -147,8 +145,7 @@
         @SuppressLint("SetTextI18n")
         override fun onFinish() {
             findViewById<TextView>(R.id.splash_txt).text = "跳过"
-            ARouter.getInstance().build("/page/main").navigation()
-            finish()
+            leaveForMain()
         }
     }
 
@@ -174,6 +171,35 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Every exit from this screen goes through here. The countdown is stopped first so that it
+     * cannot navigate a second time; once it has run out, cancelling it has no effect.
+     */
+    private fun leaveForMain() {
+        countDownTimer.cancel()
+        ARouter.getInstance().build("/page/main").navigation()
+        finish()
+    }
+
+    /**
+     * A tap on the ad leaves and then opens the ad's web page; a tap on the skip label only
+     * leaves.
+     */
+    private fun attachAdClicks() {
+        findViewById<ImageView>(R.id.img_ad).setOnClickListener {
+            leaveForMain()
+            // finish() does not stop this block, so tracking and opening the web page still run
+            // after navigation.
+            trackevent(splashModel.id, splashModel.name, "download")
+            IntentUtils.staWeb(this, splashModel.splashUrl.trim())
+        }
+        findViewById<TextView>(R.id.splash_txt).setOnClickListener {
+            // A skip is reported under its own fixed id and label rather than the splash model's.
+            trackevent(-1110, "开屏跳过", "download")
+            leaveForMain()
         }
     }
 
@@ -189,27 +215,7 @@
                 ) {
                     // The click listeners are attached only after the image is ready, so taps
                     // during loading do nothing.
-                    findViewById<ImageView>(R.id.img_ad).setOnClickListener {
-                        countDownTimer.cancel()
-                        ARouter.getInstance().build("/page/main").navigation()
-                        finish()
-                        // finish() does not stop this block, so tracking and opening the web page
-                        // still run after navigation.
-                        trackevent(
-                            splashModel.id,
-                            splashModel.name,
-                            "download"
-                        )
-                        IntentUtils.staWeb(this@SplashActivity, splashModel.splashUrl.trim())
-                    }
-                    findViewById<TextView>(R.id.splash_txt).setOnClickListener {
-                        // A skip is reported under its own fixed id and label rather than the
-                        // splash model's.
-                        trackevent(-1110, "开屏跳过", "download")
-                        countDownTimer.cancel()
-                        ARouter.getInstance().build("/page/main").navigation()
-                        finish()
-                    }
+                    attachAdClicks()
                     findViewById<ImageView>(R.id.img_ad).setImageDrawable(resource)
                     trackevent(splashModel.id, splashModel.name, "show")
                 }
@@ -218,9 +224,7 @@
                 // the countdown.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
-                    countDownTimer.cancel()
-                    ARouter.getInstance().build("/page/main").navigation()
-                    finish()
+                    leaveForMain()
                 }
 
                 // Left empty, so the ImageView keeps the drawable when Glide clears the target.
